The health list shows one row per HealthOrder, each hosting that order's ready-made View, but the screen has no way to learn which row a user tapped. Anything that should open details or react to a chosen order has to be wired into each hosted View separately, and none of those Views know their row position. The adapter should let its owner register one callback that reports the tapped row's order and position, and tapping with no callback registered should do nothing. A stale tap that arrives while the list is being replaced must not crash.

The adapter's job is narrow. onCreateViewHolder inflates a row shell, onBindViewHolder takes the HealthOrder at the position, asks it for its View and adds that View to the row's contentLayout, and onViewRecycled empties the container again. Nothing in that flow deals with user input. The only public entry point besides the RecyclerView overrides is setItems, which the fragment calls with its order list. So the fragment can fill the list, but it cannot respond when someone taps a row.

The fragment could attach click handlers to each order's View before passing the list in, but that has two problems. The hosted View does not know which position it sits at, and the fragment would have to repeat that wiring wherever orders are built. The adapter already holds the list and knows each holder's position, so it is the natural place to turn a tap into "this order, at this index".

I want a small callback interface nested in the adapter, with one method that receives the HealthOrder and the position, and a setter to register it. The fragment builds the adapter with the no-argument constructor and calls setItems, so a setter keeps that exact usage compiling and behaving as today. Adding a constructor parameter would force a change there for no gain.

The question is where the click handler goes. The file's own structure suggests two places: onBindViewHolder, which runs for every bind, or onCreateViewHolder, which runs once per holder. Setting it in bind would allocate a new listener each time a row scrolls in, and capturing the bind-time position in it would go stale after inserts or a new list. I prefer to attach one listener to the row root when the holder is created and to look the position up at tap time through holder.getAdapterPosition(). That way the holder always reports the position it currently represents, and the listener field is read at tap time too, so registering or replacing the callback after the rows exist still takes effect.

Edge cases come from the timing of taps. After setItems calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, so a tap in that window must be ignored rather than passed on as -1. I also guard against items being null, which the field comment explicitly allows before setItems runs, and against a position at or beyond items.size(). That second check is defensive in case a caller mutates the list it handed over. If no callback is registered the handler returns at once, so tapping does nothing visible.

One behavioural side effect is worth knowing. Calling setOnClickListener on the row root makes that view clickable even when no callback is set. In a vertical RecyclerView this should not affect scrolling, since the RecyclerView intercepts drags. Hosted Views that handle their own clicks will still consume the touch first, so their existing behaviour wins, and the row callback fires only for taps that reach the row shell. I consider that the right precedence, because an order's own View should keep control of its inner buttons.

Beyond the new field, the setter and the interface, onCreateViewHolder has to change. It now keeps the created holder in a final local, attaches the listener, and returns it. The header comment describing the class should mention that a tap listener can be registered, so it stays an accurate summary. onBindViewHolder and onViewRecycled stay untouched. The recycle path only empties contentLayout and never touches the row root's listener, so a recycled holder keeps working correctly when it is rebound. I keep the anonymous inner class style instead of a lambda, because nothing in the file uses lambdas and the module's language level is not something I want to depend on.

Concretely, with items holding three orders and the user tapping the second row, today nothing happens at all. With the listener registered, onItemClick receives items.get(1) cast to HealthOrder and the position 1. If the fragment calls setItems with a new list and the user taps before the next layout, today there is still no effect. Afterwards getAdapterPosition yields NO_POSITION and the tap is silently dropped rather than reporting a wrong order. With no listener registered, a tap on any row returns early and nothing is reported.

A test should pin down four things. A click on a bound row delivers the matching HealthOrder and position. A click with no listener registered does nothing and throws nothing. A click while the holder's position is NO_POSITION is ignored. Replacing the listener after the holders exist routes later taps to the new callback. The test should also confirm that calling setItems exactly as the fragment does still fills the list as before.

@@ -2,6 +2,7 @@
  * Shows a vertical list in which each row hosts a ready-made View taken from a HealthOrder item,
  * instead of content inflated per row. Binding adds the item's View to the row's container and
  * recycling empties that container again, so the same View can be attached to another row later.
+ * A listener can be registered to learn which order's row was tapped.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -28,6 +29,10 @@
      * Null until setItems is called, and getItemCount reports zero in that case.
      */
     private List items;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -42,7 +47,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout params declared on the row's root are not applied.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_health, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || items == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick((HealthOrder) items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +75,17 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row together with the order it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HealthOrder order, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
